Every write method on the word table returns nothing, so a caller cannot tell whether a write actually touched the database. After adding a word, there is no way to know whether the insert succeeded. After marking a word collected or liked, there is no way to know whether any row matched the objectId. After a cleanup, there is no way to know how many rows went away. Callers currently have to query the table again to find out. Each write should report its outcome to the caller: the new row id for an insert, and the number of affected rows for updates and deletes. Existing call sites that ignore the result must keep working unchanged.

Sql_Word wraps one writable SQLiteDatabase and exposes six write operations. All six are declared void. addWord builds a ContentValues and calls dbWriter.insert, and its comment says plainly that the returned row id is not used. setCollect and setlike call dbWriter.update and also throw its result away. The three delete methods build raw "delete from ..." strings and run them through execSQL, and execSQL gives back nothing at all. The framework already computes every outcome a caller could want, and this class drops it.

That matters because of how these methods are used. The comment on setCollect says that when no row matches, nothing changes. The caller cannot see that this happened: a collect toggle on a word that was never stored locally looks exactly like a successful one. deleteWord's comment notes that objectId has no unique constraint, so one call can remove zero, one or several rows, and that count is invisible. addWord can fail quietly, because SQLiteDatabase.insert catches the SQL error and returns -1. The caller still sees a normal return from a void method.

The fix is to pass those results through. addWord becomes long and returns what insert returns. setCollect and setlike become int and return what update returns. The three deletes become int as well. For those, the raw execSQL strings cannot report a count, so I switch them to dbWriter.delete, which returns the number of rows removed. The class already uses the structured update call with a where clause and bound arguments, so dbWriter.delete fits its style. For deleteWord I keep the objectId as a bound argument in a String array, just as setCollect does. The two fixed-condition deletes pass their literal where clause and null arguments.

I could instead keep execSQL and follow each delete with a "select changes()" query. That adds a second statement per call and depends on nothing else running on the shared connection in between, so the structured delete is simpler and safer. I also considered adding separate counting methods next to the existing ones. That would double the surface for no gain, and it would leave the void versions as the easy path that still hides failures.

Compatibility with callers is the main constraint. Changing a return type from void to long or int is source-compatible for every statement call. Main_Activity's setCollect calls, UpdateService's deleteUnCollect and addWord calls, ReviewActivity's setlike and addWord calls, and the test calls to addWord, setCollect, deleteUnCollect and deleteChecked are all plain statements. They compile as before and simply ignore the new value. ReviewActivity also reaches into dbWriter directly for its own delete, and that field stays public and unchanged. No method name changes.

The SQL semantics must stay the same. deleteWord's condition moves from "objectId=?" inside a string to the where clause "objectId = ?" with the same bound value. deleteUnCollect keeps "collect = 0 and style = 1", and deleteChecked keeps "like <> 0 and style = 0", using the column names from SqlVolue exactly as before. No table, column or stored value changes, so saved databases are unaffected. The one behavioural difference is that the outcome is now visible.

Some examples. Suppose the table holds two rows with objectId "id1", one with style 0 and one with style 1. Today, deleteWord("id1") removes both and returns nothing. Afterwards, it removes both and returns 2. With an empty table, setCollect("missing", 1) today changes nothing and says nothing; afterwards it returns 0. With the style-1, collect-0 row from the first example still present, deleteUnCollect returns 1, and deleteChecked returns 0 because that row's like value is 0 and its style is not 0. addWord on a working database returns the new _id, which is probably 1 for the first row of a fresh table because the id is left to the autoincrement. If the insert fails, it returns -1 instead of failing silently.

Three comments need mending. The addWord comment claims the row id is not used, which becomes false, so it should say the id is returned and that -1 signals a failed insert. The deleteWord, deleteUnCollect, deleteChecked and setCollect comments each gain a sentence about the returned count. setlike has no comment, so I add a short one that matches setCollect's. closeSQl is untouched.

A test should pin down each return value against a known table. SentenceTest already inserts rows through dbWriter.insert and then calls deleteUnCollect and deleteChecked, so it can assert the counts those calls return. For example, it can insert one style-1 row with collect 0, one style-1 row with collect 1 and one style-0 row with like 1, then expect 1 from each cleanup. setCollect on an id that exists should return 1, and on an unknown id it should return 0. addWord should return a positive id. deleteWord on an objectId stored twice should return 2, which guards the missing unique constraint that the comment describes.

@@ -20,9 +20,10 @@
 
         /**
          * Copies every item field except CreatedAt into a new row. _id is left to the
-         * autoincrement, and the row id that insert returns is not used.
+         * autoincrement, and the row id that insert returns is handed back to the caller,
+         * or -1 if the insert failed.
          */
-        public void addWord(Word_Item word){
+        public long addWord(Word_Item word){
             ContentValues cv = new ContentValues();
             cv.put(SqlVolue.ObjectID,word.getObjectID());
             cv.put(SqlVolue.Word,word.getWord());
@@ -33,49 +34,56 @@
             cv.put(SqlVolue.UpdateAt,word.getUpdatedAt());
             cv.put(SqlVolue.WriterObjectId,word.getWriterObjectID());
             cv.put(SqlVolue.WriterName,word.getWriterName());
-            dbWriter.insert(SqlVolue.Table_Name,null,cv);
+            return dbWriter.insert(SqlVolue.Table_Name,null,cv);
         }
 
         /**
          * The objectId is bound as a parameter, and every row carrying that objectId is removed,
-         * since the column has no unique constraint.
+         * since the column has no unique constraint. Returns the number of rows removed.
          */
-        public void deleteWord(String objectID){
-            String sql_delete = "delete from " + SqlVolue.Table_Name + " where " + SqlVolue.ObjectID + "=?";
-            dbWriter.execSQL(sql_delete, new Object[]{objectID});
+        public int deleteWord(String objectID){
+            String[] args = {objectID};
+            return dbWriter.delete(SqlVolue.Table_Name, SqlVolue.ObjectID + " = ?", args);
         }
 
         /**
          * Removes style-1 rows whose collect is 0 and keeps collected ones.
+         * Returns the number of rows removed.
          */
-        public void deleteUnCollect(){
-            String sql_delete = "delete from " + SqlVolue.Table_Name + " where " + SqlVolue.Collect +  " = 0 and "+  SqlVolue.Style + " = 1" ;
-            dbWriter.execSQL(sql_delete);
+        public int deleteUnCollect(){
+            String where = SqlVolue.Collect +  " = 0 and "+  SqlVolue.Style + " = 1" ;
+            return dbWriter.delete(SqlVolue.Table_Name, where, null);
         }
 
         /**
          * Removes style-0 rows whose like value is non-zero.
+         * Returns the number of rows removed.
          */
-        public void deleteChecked(){
-            String sql_delete = "delete from " + SqlVolue.Table_Name + " where " + SqlVolue.Like +  " <> 0 and "+  SqlVolue.Style + " = 0" ;
-            dbWriter.execSQL(sql_delete);
+        public int deleteChecked(){
+            String where = SqlVolue.Like +  " <> 0 and "+  SqlVolue.Style + " = 0" ;
+            return dbWriter.delete(SqlVolue.Table_Name, where, null);
         }
 
         /**
          * Updates every row with the given objectId; if no row matches, nothing changes.
+         * Returns the number of rows updated, so 0 means no row carried the objectId.
          */
-        public void setCollect(String objectId,int collect){
+        public int setCollect(String objectId,int collect){
             ContentValues cv = new ContentValues();
             String[] args = {objectId};
             cv.put(SqlVolue.Collect,collect);
-            dbWriter.update(SqlVolue.Table_Name, cv, SqlVolue.ObjectID + " = ?", args);
+            return dbWriter.update(SqlVolue.Table_Name, cv, SqlVolue.ObjectID + " = ?", args);
         }
 
-        public void setlike(String objectId, int like){
+        /**
+         * Updates the like value of every row with the given objectId.
+         * Returns the number of rows updated, so 0 means no row carried the objectId.
+         */
+        public int setlike(String objectId, int like){
             ContentValues cv = new ContentValues();
             String[] args = {objectId};
             cv.put(SqlVolue.Like,like);
-            dbWriter.update(SqlVolue.Table_Name,cv,SqlVolue.ObjectID + " = ?",args);
+            return dbWriter.update(SqlVolue.Table_Name,cv,SqlVolue.ObjectID + " = ?",args);
         }
 
         public void closeSQl(){
